Tidy up how the animation builder handles its start and end callbacks when it plays. At present an unset callback is a null that the play code has to test for again and again, once before it registers anything and again inside each event. The view reset and the listener sit inline in the same method, so the few steps that matter are hard to see. We want the absent callback dealt with in one place and the play method readable as a short sequence. Callers must notice nothing, including those who set no callback or pass null.

The method that plays the animation does three jobs in one body. It puts the view back to a known state, it creates the animator and sets its duration, and it builds an anonymous AnimatorListenerAdapter that forwards start and end to two optional callbacks. The third job takes up most of the lines, and six of those exist only because startCallback and endCallback may be null.

That nullability is tested three times. The outer condition asks whether onStart or onEnd is non-null before any listener is added, and then onAnimationStart tests onStart and onAnimationEnd tests onEnd. The inner tests cannot go while the fields may be null, because the outer one passes as soon as either callback is set. The cause therefore lies in the fields, which start out null, and in the setters, which store whatever they are given. Tidying the listener alone would leave that cause where it is.

I want the fields never to hold null. A single shared NO_CALLBACK, an AnimationEndCallback with an empty body, becomes the initial value of both, and the two setters turn a null argument into that same object through one small helper, orNoCallback. After that the listener can call onAnimation on each callback without asking. This rests on every method of AnimationEndCallback having a default body and on those defaults doing nothing, which I have to confirm in the interface itself. If it holds, no new type is needed to express an absent callback.

The alternative I considered is to keep the nulls and move the test into a helper such as a notify method taking a callback and an animator. That folds the two inner tests into one, but the outer condition stays and the fields still carry a value every future reader has to guard against. Registering two separate listeners, one per callback, has the same drawback: each registration would need its own condition. Settling the question once, where the value comes in, is the smaller idea to keep in mind.

The listener itself moves into a private static nested class, CallbackListener, which takes the two callbacks in its constructor. I make it static on purpose. The current code copies the fields into the final locals onStart and onEnd before it builds the listener, so an animation already playing keeps the callbacks it was started with even if the builder is given others afterwards. An inner class reading startCallback and endCallback directly would be shorter, but it would lose that. Passing the values to a constructor keeps the copy at the same point in the sequence.

The reset is the other block I pull out: cancelling the view's own property animation, then alpha to 1f and both translations to 0f. It becomes a private static reset method with the four calls in the same order, called at the same point, straight after the null check on target. With that gone the body reads as reset, create, set duration, attach listener, start. The order matters, since technique.create receives the view after the reset and may well read its state, so I leave the create call exactly where it is.

Take a caller that plays Techniques.FadeOut for 500L on a cover view and sets no callback. Today startCallback and endCallback are both null, the outer condition is false, and the animator starts with no listener from here. Afterwards both fields hold NO_CALLBACK, a CallbackListener is attached, and its two events call onAnimation on an object that does nothing. The view is reset the same way, the duration is still 500, and the caller sees the same fade.

Now take Techniques.SlideInLeft with a duration of 500 and only an end callback. Today the outer condition is true because onEnd is set; the start event finds onStart null and skips it, and the end event calls the callback once with the animator. Afterwards the start event goes to NO_CALLBACK and the end event reaches the caller's callback once with the same animator. If that caller then uses setEndCallback(null) on the same builder and plays again, today the field is null and no callback runs; afterwards the field is NO_CALLBACK, and again nothing of the caller's runs.

The one internal difference is that a listener is now always attached, even when nobody asked to be told anything. I accept that: it costs one small object per play and two empty calls per animation, and it removes the condition. If Techniques handed out the same animator more than once, listeners would pile up on it, but that would already be the case for callers that set a callback today. It most likely creates a new animator per call, and I will check that before relying on it.

Nothing public changes. The setters keep their names, parameters and return value, so chains such as with, duration, setEndCallback and playOn compile as before, and so do callers that go through withListener, which probably ends in the same setter. No new import is needed, because AnimatorListenerAdapter, Animator and View are all in use here already.

Tests should pin down the behaviour around absence and timing. With no callbacks, playing must complete without an exception. With only a start callback or only an end callback, that one must be called exactly once, at its own moment. Passing null to either setter after a real callback must silence it. Replacing the end callback on the builder after an animation has begun must leave that animation reporting to the first one. A view left at alpha 0f and shifted sideways should be back at 1f and 0f when the technique receives it.

@@ -30,10 +30,14 @@
 
     private static final long DEFAULT_DURATION = 1000;
 
+    /** Stands in for a callback that is not set; the interface's defaults do nothing. */
+    private static final AnimationEndCallback NO_CALLBACK = new AnimationEndCallback() {
+    };
+
     private final Techniques technique;
     private long duration = DEFAULT_DURATION;
-    private AnimationEndCallback startCallback;
-    private AnimationEndCallback endCallback;
+    private AnimationEndCallback startCallback = NO_CALLBACK;
+    private AnimationEndCallback endCallback = NO_CALLBACK;
 
     private AnimationBuilder(Techniques technique) {
         this.technique = technique;
@@ -61,13 +65,17 @@
     }
 
     public AnimationBuilder setEndCallback(AnimationEndCallback callback) {
-        this.endCallback = callback;
+        this.endCallback = orNoCallback(callback);
         return this;
     }
 
     public AnimationBuilder setStartCallback(AnimationEndCallback callback) {
-        this.startCallback = callback;
+        this.startCallback = orNoCallback(callback);
         return this;
+    }
+
+    private static AnimationEndCallback orNoCallback(AnimationEndCallback callback) {
+        return callback != null ? callback : NO_CALLBACK;
     }
 
     /**
@@ -77,35 +85,45 @@
         if (target == null) {
             return;
         }
-        target.animate().cancel();
-        target.setAlpha(1f);
-        target.setTranslationX(0f);
-        target.setTranslationY(0f);
+        reset(target);
         Animator animator = technique.create(target);
         animator.setDuration(duration);
-        final AnimationEndCallback onStart = startCallback;
-        final AnimationEndCallback onEnd = endCallback;
-        if (onStart != null || onEnd != null) {
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    if (onStart != null) {
-                        onStart.onAnimation(animation);
-                    }
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (onEnd != null) {
-                        onEnd.onAnimation(animation);
-                    }
-                }
-            });
-        }
+        animator.addListener(new CallbackListener(startCallback, endCallback));
         animator.start();
     }
 
     public void start(View target) {
         playOn(target);
     }
+
+    private static void reset(View target) {
+        target.animate().cancel();
+        target.setAlpha(1f);
+        target.setTranslationX(0f);
+        target.setTranslationY(0f);
+    }
+
+    /**
+     * Passes an animator's start and end on to the two callbacks it was made with.
+     */
+    private static final class CallbackListener extends AnimatorListenerAdapter {
+
+        private final AnimationEndCallback onStart;
+        private final AnimationEndCallback onEnd;
+
+        CallbackListener(AnimationEndCallback onStart, AnimationEndCallback onEnd) {
+            this.onStart = onStart;
+            this.onEnd = onEnd;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            onStart.onAnimation(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            onEnd.onAnimation(animation);
+        }
+    }
 }
